In the client snapshot, the pairing between a data type and its two timestamps is spelled out separately for reading the upload watermark and for reading the max saved timestamp, and every one of these lookups, reads and writes alike, repeats the shared trip field for Trip and TripSummary. A new type can easily be added to one read and forgotten in the other, which then silently answers 0. Reads should rest on a single pairing, and the Trip and TripSummary sharing should be stated once per lookup. Returned values, stored values and logged messages must stay exactly as they are.

The snapshot keeps two long fields for each data type, a watermark and a max saved timestamp, and callers reach them by passing a ZDRDataType. Today getUploadWatermark and getMaxSavedTimestamp each carry a complete switch over the same nineteen types. The two switches have the same cases and the same shape, and differ only in which half of the pair they return and in the text they log when a type has no case.

The cost of that duplication lies in how it fails. If someone adds a type to one getter and forgets the other, the compiler says nothing, because both switches have a default branch. The forgotten getter writes a line through Diagnostics and returns 0, which looks like a perfectly legal timestamp. The doc comment above the fields already admits the burden by telling the reader to add a case in all four switches.

The two reads are also used together. The database cleanup code takes the smaller of getUploadWatermark(type) and getMaxSavedTimestamp(type) minus one for the same type, so it relies on both getters agreeing about which types exist. With a watermark of 800 and a max saved value wrongly read as 0, that minimum becomes -1 rather than anything near the real data. I see no such mismatch in the present cases, so this is about removing the opening for one and not about repairing a wrong result.

I want one private method, readTimestamp, that holds the read mapping. Each case names both fields of a pair and picks one according to a maxSaved flag, so Battery becomes a choice between batteryMaxSavedTimestamp and batteryWatermark on a single line. The two public getters keep their names and signatures and only say which half they want. A reviewer can then check a pair by looking at one line instead of comparing two distant switches.

A boolean parameter is not something I would offer on a public method, since a bare true at a call site tells the reader little. Here the method is private, it has exactly two callers, and each caller is a well-named public getter, so the flag never leaks. A small enum for the two halves would read slightly better at those two points, but it adds a type to a class whose vocabulary is already large.

I also consider returning both values at once, say as a two-element array, with each getter taking its own slot. That would let each getter keep its own default handling, but it allocates on every read and replaces named fields with index positions. Replacing the fields by a map keyed on the type would remove the switches altogether, yet the fields are public and probably feed storage and the upload map by name, so that is far too wide a change for a tidy-up.

The log messages need care, because the two defaults do not say the same thing. The watermark getter logs "Watermark requested for data type " followed by the type name, while the other logs "Tried to update max Timestamp" joined directly to "for data type ", with no space between them and with wording that speaks of an update although it is a read. It is tempting to correct that, but somebody may be searching for the text, and this work is meant to leave output alone. Each getter therefore passes its own opening words, and the shared default appends the name and the common ending.

For an ordinary type, take a snapshot whose gpsWatermark is 800 and whose gpsMaxSavedTimestamp is 950. Under the present switches getUploadWatermark(GPS) returns 800 and getMaxSavedTimestamp(GPS) returns 950. Afterwards the first call goes through with maxSaved false and picks gpsWatermark, again 800, and the second goes through with maxSaved true and picks 950. Nothing is written on either path, before or after.

Trip and TripSummary deserve the same treatment. They deliberately share tripWatermark and tripMaxSavedTimestamp, but every switch currently states that as two separate cases with identical bodies, and most add a remark to explain it. Stacking the two labels over one body makes the sharing visible in the code itself. In the setters I keep a short comment, since overwriting the value of the other type is a side effect worth pointing out.

As an example of that, setUploadWatermark(TripSummary, 700) on a snapshot where tripWatermark is 500 stores 700, and a later getUploadWatermark(Trip) returns 700. With stacked labels the call reaches the same assignment, and the read for either type reaches the same field, so the result is still 700. The order in which types are written matters exactly as much as it does now: the last write wins, with no comparison against the old value.

I leave the setters as two switches on purpose. A conditional expression can choose which value to return, but Java has no way to use one as the target of an assignment. A merged setter would need an if and an else inside every case, which is longer and harder to scan than what stands there today. The gain is on the read side, and on the write side the only real repetition inside a single switch is the trip pair.

The edges carry over without special handling. A null type makes the switch throw a NullPointerException today, and it will do the same one call deeper. A type without a case still produces one log line and a 0, and the remark that getEventDataUploadWatermark then depends only on the JSON entry moves along with the default branch, because it remains true there. The reads still return primitive longs, so there is no boxing and no new state in the object.

Some comments must follow the code. The field documentation asks for a case in all four switches, which stops being correct once the reads share one, so it has to point at readTimestamp and both setters, while still mentioning equals and hashCode. The description at the top of the file says that the get and set methods pick a field by switching on the type; that would be loosely true, but I would sooner state plainly that the getters share a switch and the setters each have one.

A test should set all the fields to distinct values and check both getters for each of the nineteen types, because the likeliest slip in this work is a swapped pair or a field from the neighbouring line, such as the accident variant of a raw sensor type. Distinct values expose that at once, where equal values or zeros would hide it. I would also pin a write through Trip read back through TripSummary and the reverse, for both halves, and the two exact log texts for a type without a case if Diagnostics can be observed in a test.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each ZDRDataType, an upload watermark and a max saved timestamp as long fields, plus
- * a JSON string that holds a second, per-type event data watermark. The get and set methods pick a
- * field by switching on the data type, and types with no case are logged through Diagnostics.
+ * a JSON string that holds a second, per-type event data watermark. The two field getters share one
+ * switch on the data type, each field setter has its own, and types with no case are logged through
+ * Diagnostics.
  * getEventDataUploadWatermark joins the JSON value and the matching field by taking the larger of
  * the two. asMapForUpload trims several keys from the parent's upload map, and equals and hashCode
  * cover each declared field, including the JSON string compared as raw text.
@@ -26,8 +27,8 @@
 
   /**
    * Each data type has a Watermark and MaxSavedTimestamp pair, and the switch methods below are
-   * the typed way to reach them, so a new pair also needs a case in all four switches, in equals
-   * and in hashCode.
+   * the typed way to reach them, so a new pair also needs a case in readTimestamp and in both
+   * setters, and a line in equals and in hashCode.
    */
   public long batteryMaxSavedTimestamp;
   public long batteryWatermark;
@@ -117,35 +118,7 @@
    * getEventDataUploadWatermark.
    */
   public long getUploadWatermark(ZDRDataType dataType) {
-    switch (dataType) {
-    case Battery: return batteryWatermark;
-    case Driver: return driverWatermark;
-    case Event: return eventWatermark;
-    case GPS: return gpsWatermark;
-    case Motion: return motionWatermark;
-    case AccidentMotion: return accidentMotionWatermark;
-    case RecognizedActivity: return recognizedActivityWatermark;
-    case Trip: return tripWatermark;
-    // TripSummary reads the same field as Trip.
-    case TripSummary: return tripWatermark;
-    case AccidentRawAccelerometer: return accidentRawAccelerometerWatermark;
-    case RawAccelerometer: return rawAccelerometerWatermark;
-    case AccidentRawGravity: return accidentRawGravityWatermark;
-    case RawGravity: return rawGravityWatermark;
-    case SdkLog: return sdkLogWatermark;
-    case SpeedBand: return speedBandWatermark;
-    case TripFeedback: return tripFeedbackWatermark;
-    case EventFeedback: return eventFeedbackWatermark;
-    case InsurancePeriodEvent: return insurancePeriodEventWatermark;
-    case PhoneScreenTap: return phoneScreenTapWatermark;
-    // Types without a case are logged and read as 0, so for them getEventDataUploadWatermark
-    // depends on the JSON entry alone.
-    default: {
-        Diagnostics.log("Watermark requested for data type " +
-            dataType.name() + " without adding corresponding property");
-        return 0;
-        }
-    }
+    return readTimestamp(dataType, false, "Watermark requested for data type ");
   }
 
   /**
@@ -175,10 +148,8 @@
       case RecognizedActivity:
         recognizedActivityWatermark = timestamp;
         break;
+      // Both types share tripWatermark, so writing either one overwrites the other's value.
       case Trip:
-        tripWatermark = timestamp;
-        break;
-      // Shares tripWatermark with Trip, so this overwrites the Trip value too.
       case TripSummary:
         tripWatermark = timestamp;
         break;
@@ -247,11 +218,9 @@
       case RecognizedActivity:
         recognizedActivityMaxSavedTimestamp = timestamp;
         break;
+      // Both types share tripMaxSavedTimestamp, so writing either one overwrites the other's value.
       case Trip:
-        tripMaxSavedTimestamp = timestamp;
-        break;
       case TripSummary:
-        // Shares tripMaxSavedTimestamp with Trip, so this overwrites the Trip value too.
         tripMaxSavedTimestamp = timestamp;
         break;
       case AccidentRawAccelerometer:
@@ -296,52 +265,8 @@
    * Reads the field that setMaxSavedTimestamp writes for the same type.
    */
   public long getMaxSavedTimestamp(ZDRDataType dataType) {
-    switch (dataType) {
-      case Battery:
-        return batteryMaxSavedTimestamp;
-      case Driver:
-        return driverMaxSavedTimestamp;
-      case Event:
-        return eventMaxSavedTimestamp;
-      case GPS:
-        return gpsMaxSavedTimestamp;
-      case Motion:
-        return motionMaxSavedTimestamp;
-      case AccidentMotion:
-        return accidentMotionMaxSavedTimestamp;
-      case RecognizedActivity:
-        return recognizedActivityMaxSavedTimestamp;
-      case Trip:
-        return tripMaxSavedTimestamp;
-      case TripSummary:
-        return tripMaxSavedTimestamp;
-      case AccidentRawAccelerometer:
-        return accidentRawAccelerometerMaxSavedTimestamp;
-      case RawAccelerometer:
-        return rawAccelerometerMaxSavedTimestamp;
-      case AccidentRawGravity:
-        return accidentRawGravityMaxSavedTimestamp;
-      case RawGravity:
-        return rawGravityMaxSavedTimestamp;
-      case SdkLog:
-        return sdkLogMaxSavedTimestamp;
-      case SpeedBand:
-        return speedBandMaxSavedTimestamp;
-      case TripFeedback:
-        return tripFeedbackMaxSavedTimestamp;
-      case EventFeedback:
-        return eventFeedbackMaxSavedTimestamp;
-      case InsurancePeriodEvent:
-        return insurancePeriodEventMaxSavedTimestamp;
-      case PhoneScreenTap:
-        return phoneScreenTapMaxSavedTimestamp;
-      // Types without a field are logged and read as 0.
-      default: {
-        Diagnostics.log("Tried to update max Timestamp" +
-            "for data type " + dataType.name() + " without adding corresponding property");
-        return 0;
-      }
-    }
+    return readTimestamp(dataType, true, "Tried to update max Timestamp" +
+        "for data type ");
   }
 
   /**
@@ -559,6 +484,40 @@
   }
 
   /**
+   * Holds the one type-to-field mapping behind getUploadWatermark and getMaxSavedTimestamp, with
+   * both fields of a pair in the same case. maxSaved picks the MaxSavedTimestamp field instead of
+   * the Watermark field, and unmappedPrefix opens the log message for a type without a case.
+   */
+  private long readTimestamp(ZDRDataType dataType, boolean maxSaved, String unmappedPrefix) {
+    switch (dataType) {
+      case Battery: return maxSaved ? batteryMaxSavedTimestamp : batteryWatermark;
+      case Driver: return maxSaved ? driverMaxSavedTimestamp : driverWatermark;
+      case Event: return maxSaved ? eventMaxSavedTimestamp : eventWatermark;
+      case GPS: return maxSaved ? gpsMaxSavedTimestamp : gpsWatermark;
+      case Motion: return maxSaved ? motionMaxSavedTimestamp : motionWatermark;
+      case AccidentMotion: return maxSaved ? accidentMotionMaxSavedTimestamp : accidentMotionWatermark;
+      case RecognizedActivity: return maxSaved ? recognizedActivityMaxSavedTimestamp : recognizedActivityWatermark;
+      case Trip:
+      case TripSummary: return maxSaved ? tripMaxSavedTimestamp : tripWatermark;
+      case AccidentRawAccelerometer: return maxSaved ? accidentRawAccelerometerMaxSavedTimestamp : accidentRawAccelerometerWatermark;
+      case RawAccelerometer: return maxSaved ? rawAccelerometerMaxSavedTimestamp : rawAccelerometerWatermark;
+      case AccidentRawGravity: return maxSaved ? accidentRawGravityMaxSavedTimestamp : accidentRawGravityWatermark;
+      case RawGravity: return maxSaved ? rawGravityMaxSavedTimestamp : rawGravityWatermark;
+      case SdkLog: return maxSaved ? sdkLogMaxSavedTimestamp : sdkLogWatermark;
+      case SpeedBand: return maxSaved ? speedBandMaxSavedTimestamp : speedBandWatermark;
+      case TripFeedback: return maxSaved ? tripFeedbackMaxSavedTimestamp : tripFeedbackWatermark;
+      case EventFeedback: return maxSaved ? eventFeedbackMaxSavedTimestamp : eventFeedbackWatermark;
+      case InsurancePeriodEvent: return maxSaved ? insurancePeriodEventMaxSavedTimestamp : insurancePeriodEventWatermark;
+      case PhoneScreenTap: return maxSaved ? phoneScreenTapMaxSavedTimestamp : phoneScreenTapWatermark;
+      // Types without a case are logged and read as 0, so for them getEventDataUploadWatermark
+      // depends on the JSON entry alone.
+      default:
+        Diagnostics.log(unmappedPrefix + dataType.name() + " without adding corresponding property");
+        return 0;
+    }
+  }
+
+  /**
    * Builds a new JSONObject on each call, so changing the result has no effect until the caller
    * writes it back to the string field.
    */
